The drag in the chain test is spelled out inline. The label centre is written as a hard-coded offset of 60 in four coordinate expressions, and press, move and release are mixed into the test body. The offset only matches while the labels stay 120 by 120. The test should aim at the real centres of both labels and read as a plain drag from source to target, with the same checks as before.

Today the test reads the top-left corners of both labels on the event dispatch thread as `a` and `b`. It then adds 60 to every coordinate: once for the press position, and once on each axis inside the interpolation loop for both ends. That 60 is half of the 120 passed to `setPreferredSize` in the frame setup, but nothing ties the two together. If the preferred size changes, or the layout gives the labels a different size, the press or the release can land off the label and the drag fails for no visible reason. The press, the twenty moves and the release also sit inline between the assertions' setup, which makes the test harder to scan.

I want two small static helpers next to the listener classes. The first computes a component's centre on screen from its location plus half its actual width and height, read on the event dispatch thread through `onEdt`, as the current code already reads locations. The second presses the first button at one point, moves in a given number of equal steps to another point, and releases there. A shared constant for the size would also remove the literal. But it would still assume the layout honours the preferred size, so I would rather measure the component. Keeping the step count as a parameter leaves the 20 visible at the call site, where the existing comment explains it.

The interpolation keeps the same integer arithmetic: the start plus the difference times `i` divided by `steps`. So the path is the same as before whenever the labels really are 120 by 120. Suppose the source label sits at (55,55) and the target at (180,55). The old lines press at (115,115), pass (177,115) at step 10 and release at (240,115). The new lines compute centres (115,115) and (240,115) and give exactly the same points, since 125 times 10 divided by 20 truncates to 62 either way. If the target instead came out 100 wide, the old code would still release at 60 past its left edge, while the new code releases at 50 past it, its true centre.

The first helper declares `throws Exception` because `onEdt` is probably allowed to throw checked exceptions. The test method already declares that. The value-returning lambda has a block body, so it cannot be mistaken for the `Runnable` form that `frame::dispose` probably uses. The comment about the centre of the 120 by 120 label no longer holds as written and has to be reworded. The comment on the 20 steps stays with the call. The `Robot` setup, `waitForIdle` and every assertion stay exactly as they are, so the test still pins down that "Hallo" arrives at the taking target, that the offering source reports success, and that the declining source and the refusing target are never completed.

@@ -100,6 +100,26 @@
 		}
 	}
 
+	/** The centre of the label on screen, read on the event dispatch thread. */
+	private static Point centreOnScreen(JLabel l) throws Exception {
+		return onEdt(() -> {
+			Point p = l.getLocationOnScreen();
+			return new Point(p.x + l.getWidth() / 2, p.y + l.getHeight() / 2);
+		});
+	}
+
+	/**
+	 * Presses the first button at from, moves the pointer to to in the given number of equal
+	 * steps and releases it there.
+	 */
+	private static void drag(Robot robot, Point from, Point to, int steps) {
+		robot.mouseMove(from.x, from.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= steps; i++)
+			robot.mouseMove(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
 	@Test
 	void textDraggedFromTheSourceChainIsDroppedOnTheTargetThatTakesIt() throws Exception {
 		JLabel from = new JLabel("Quelle");
@@ -139,16 +159,13 @@
 			Robot robot = new Robot();
 			robot.setAutoDelay(15);
 			robot.waitForIdle();
-			Point a = onEdt(() -> from.getLocationOnScreen());
-			Point b = onEdt(() -> to.getLocationOnScreen());
-			// The drag starts at the centre of the 120 by 120 source label.
-			robot.mouseMove(a.x + 60, a.y + 60);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			// Both ends of the drag are label centres, so the pointer starts on the source and is
+			// released on the target whatever size the layout gives them.
+			Point start = centreOnScreen(from);
+			Point end = centreOnScreen(to);
 			// The pointer moves in 20 equal steps, e.g. step 10 is halfway between the labels, so
 			// the drag gesture is recognized and the target sees the motion before the release.
-			for (int i = 1; i <= 20; i++)
-				robot.mouseMove(a.x + 60 + (b.x - a.x) * i / 20, a.y + 60 + (b.y - a.y) * i / 20);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			drag(robot, start, end, 20);
 
 			// The first child of the composite supplies the text
 			assertEquals("Hallo", taking.dropped.get(10, TimeUnit.SECONDS));
